A table box today can only hand back its eight corner values as a flat list or move them through a Bundle. Anyone who wants to know where the box sits on the page, how much area it covers, or whether a tap or a detected word falls inside it has to repeat the index juggling and the polygon maths themselves. Nothing turns a list in that same eight-value order back into a box either. The box should answer these geometric questions itself: its axis-aligned bounds, its enclosed area, and whether a point lies inside it with the edge counting as inside. It should also be buildable from the list form it already produces.

The class holds eight ints, an x and a y for each of the top-left, top-right, bottom-right and bottom-left corners. Its only outward behaviour is getmBoxCoordinate, which copies them into a fresh list in the order tl_x, tl_y, tr_x, tr_y, br_x, br_y, bl_x, bl_y, and the pair fromBundle and toBundle, which move the same values through a Bundle keyed by TableKey. TableCell keeps a list of these boxes and rebuilds each one with fromBundle, so the class is mainly a carrier for OCR output.

That leaves every consumer with the same chores. To highlight a cell, you need the smallest and largest x and y across the four corners. To rank or filter boxes by size, you need the area. To map a touch or a recognised word onto a cell, you need a point-in-box test. Each of these has to reach into the list by position, which ties callers to the index order that only a comment documents. The quadrilateral is also not guaranteed to be axis-aligned, because OCR returns skewed or perspective-distorted boxes. So the naive "x between tl_x and br_x" check callers are tempted to write is simply wrong for a rotated cell. The class knows its own corner order and is the right place for this.

I also want the list form to round-trip. getmBoxCoordinate produces eight values, but nothing turns those eight values back into a box, so code that stores or passes boxes as lists has to call the eight-argument constructor with hand-picked indices. A static fromCoordinateList that takes exactly that order closes the loop. I give the count its own constant, COORDINATE_COUNT, and use it both for the list capacity in getmBoxCoordinate, which today is the literal 8, and for the size check in the new factory. That way the two cannot drift apart.

For the bounds I add getLeft, getTop, getRight and getBottom, each the min or max of the four relevant coordinates. These describe the axis-aligned rectangle enclosing the quadrilateral, not any particular corner. That matters for a skewed box where tl_x is not the leftmost x. I leave width, height and centre out: they follow from the four bounds in one subtraction, and adding them would widen the surface without adding information.

For the area I use the shoelace formula over the corners in the stored order tl, tr, br, bl, which walks the quadrilateral's perimeter. Each term is a cross product computed in long, because the product of two pixel coordinates of a large scan can pass the int range. The absolute value makes the result independent of whether the corners run clockwise in image coordinates, where y grows downward, or counter-clockwise. Halving an odd doubled area drops the half, so the result is rounded down, and the javadoc says so. An alternative would be width times height of the bounding rectangle. That overstates the area of any rotated box, which is exactly the case that makes a dedicated method worthwhile.

Take the example the existing comment already uses, a box built as (0,0,10,0,10,5,0,5). Today the only answer it gives is the list [0,0,10,0,10,5,0,5]. With the new methods, getLeft is 0, getTop is 0, getRight is 10 and getBottom is 5. The shoelace terms are 0, 10·5−10·0 = 50, 10·5−0·5 = 50 and 0·0−0·5 = 0. Their sum is 100, so getArea returns 50, which matches 10 by 5.

For contains I use the even-odd ray-casting test over the four edges rather than a same-side cross-product test. The cross-product test is only correct for convex quadrilaterals. A recogniser can return a slightly self-intersecting or concave box when a corner is misplaced, and ray casting still gives a stable answer there. Ray casting alone leaves points exactly on an edge ambiguous, and the outcome would depend on which edge they sit on. So before the crossing test, each edge is checked with a small private isOnSegment helper: zero cross product and the point inside the edge's extent. Such a point counts as inside. For a caller hit-testing a tap on a cell border, inclusive is the least surprising rule.

The crossing condition compares (ys[i] > y) with (ys[j] > y). It only divides by ys[j] − ys[i] when those two differ, so horizontal edges never cause a division by zero. The differences in that division are taken in long and then in double, so large coordinates do not wrap before the intersection x is computed.

Running the example box through contains(5, 2): the left edge from bl (0,5) to tl (0,0) straddles y = 2 but crosses at x = 0, which is not to the right of 5. The top edge from tl to tr is horizontal and ignored. The right edge from tr (10,0) to br (10,5) crosses at x = 10, which is greater than 5, so the parity flips once. The bottom edge lies entirely below y = 2. The result is one crossing, so inside. contains(10, 3) lies on the right edge and returns true through the segment check before that edge's crossing test. contains(11, 2) sees no crossing to its right and returns false.

fromCoordinateList returns null for a null list, a list whose size is not COORDINATE_COUNT, or a list holding a null element. This matches how fromBundle already answers null for a null bundle instead of inventing a zero box. I check for null elements with a loop rather than List.contains(null), because some immutable list implementations throw on contains(null) and a caller's list type should not decide between null and an exception. A list of the right size is unpacked by index in exactly the order getmBoxCoordinate writes. For any box b, fromCoordinateList(b.getmBoxCoordinate()) therefore reproduces the same eight values.

Nothing existing changes behaviour. The constructor, getmBoxCoordinate's contents and order, fromBundle and toBundle keep their keys and values. TableCell's call to fromBundle is untouched. The new constant is static, and Gson skips static fields by default, so the serialized form with its tl_x through bl_y names stays as it is. The new methods are plain instance methods with no backing fields, so they add nothing to what Gson writes. The comment in getmBoxCoordinate still says "exactly eight values", which stays true, and I extend it to point at the inverse factory. The file header and the class javadoc gain a sentence about the geometry so the description of the class stays accurate.

Tests should pin down several things. The four bounds on a rotated box, for example (5,0,10,5,5,10,0,5), should give left 0, top 0, right 10, bottom 10, while getArea is 50 rather than the 100 of its bounding rectangle. The area should come out the same when the corners are supplied in the reverse winding. contains needs cases for a point strictly inside, one on an edge, one on a corner, one just outside, and the centre (5,5) of that diamond against a point such as (1,1) that is inside the bounds but outside the diamond. fromCoordinateList needs a round trip through getmBoxCoordinate, plus null returns for null, seven values, nine values and a null element.

I keep the style of the file: Chinese javadoc for public members with @param and @return, English line comments for behavioural notes, four-space indentation, and the existing m-prefixed field names used directly. No new imports are needed. Math, ArrayList and List are already in reach, and the point test uses only primitive arrays.

@@ -1,7 +1,9 @@
 /*
  * Stores the four corner points of one content box as eight ints, for top-left, top-right,
  * bottom-right and bottom-left, and moves them to and from a flat Bundle keyed by TableKey.
- * TableCell holds a list of these and calls fromBundle and toBundle for each element.
+ * TableCell holds a list of these and calls fromBundle and toBundle for each element. The box
+ * also answers geometric questions about itself: its axis-aligned bounds, the area enclosed by
+ * the four corners and whether a point lies inside, and it can be rebuilt from its list form.
  */
 package com.huawei.hiai.vision.visionkit.text.table;
 
@@ -13,7 +15,7 @@
 import java.util.List;
 
 /**
- * 某个内容框的四个角点的坐标
+ * 某个内容框的四个角点的坐标，并提供外接矩形、面积及点包含等几何计算
  *
  */
 public class TableBoxCoordinate {
@@ -43,6 +45,9 @@
 
     @SerializedName("bl_y")
     private int mBl_y;
+
+    // Number of values in the flat list form used by getmBoxCoordinate and fromCoordinateList.
+    private static final int COORDINATE_COUNT = 8;
 
     /**
      * 构造方法
@@ -68,6 +73,42 @@
     }
 
     /**
+     * 获取外接矩形左边界，即四个角点中最小的x坐标
+     *
+     * @return 左边界x坐标
+     */
+    public int getLeft() {
+        return Math.min(Math.min(mTl_x, mTr_x), Math.min(mBr_x, mBl_x));
+    }
+
+    /**
+     * 获取外接矩形上边界，即四个角点中最小的y坐标
+     *
+     * @return 上边界y坐标
+     */
+    public int getTop() {
+        return Math.min(Math.min(mTl_y, mTr_y), Math.min(mBr_y, mBl_y));
+    }
+
+    /**
+     * 获取外接矩形右边界，即四个角点中最大的x坐标
+     *
+     * @return 右边界x坐标
+     */
+    public int getRight() {
+        return Math.max(Math.max(mTl_x, mTr_x), Math.max(mBr_x, mBl_x));
+    }
+
+    /**
+     * 获取外接矩形下边界，即四个角点中最大的y坐标
+     *
+     * @return 下边界y坐标
+     */
+    public int getBottom() {
+        return Math.max(Math.max(mTl_y, mTr_y), Math.max(mBr_y, mBl_y));
+    }
+
+    /**
      * 获取某个内容框得四个角点得坐标
      *
      * @return 各角点坐标
@@ -75,8 +116,8 @@
     public List<Integer> getmBoxCoordinate() {
         // Builds a fresh list of exactly eight values in the order tl_x, tl_y, tr_x, tr_y, br_x,
         // br_y, bl_x, bl_y. A box built as (0,0,10,0,10,5,0,5) gives [0,0,10,0,10,5,0,5]. Changing
-        // the returned list does not change this object.
-        List<Integer> resultCoordinate = new ArrayList<Integer>(8);
+        // the returned list does not change this object. fromCoordinateList reads the same order.
+        List<Integer> resultCoordinate = new ArrayList<Integer>(COORDINATE_COUNT);
         resultCoordinate.add(mTl_x);
         resultCoordinate.add(mTl_y);
         resultCoordinate.add(mTr_x);
@@ -87,6 +128,27 @@
         resultCoordinate.add(mBl_y);
 
         return resultCoordinate;
+    }
+
+    /**
+     * 由getmBoxCoordinate返回顺序的坐标列表构造TableBoxCoordinate
+     *
+     * @param coordinate 依次为tl_x, tl_y, tr_x, tr_y, br_x, br_y, bl_x, bl_y的坐标列表
+     * @return TableBoxCoordinate，列表为空、长度不为8或含空元素时返回null
+     */
+    public static TableBoxCoordinate fromCoordinateList(List<Integer> coordinate) {
+        if (coordinate == null || coordinate.size() != COORDINATE_COUNT) {
+            return null;
+        }
+        // A loop rather than contains(null), which some immutable lists reject with an exception.
+        for (Integer value : coordinate) {
+            if (value == null) {
+                return null;
+            }
+        }
+        return new TableBoxCoordinate(coordinate.get(0), coordinate.get(1), coordinate.get(2),
+                coordinate.get(3), coordinate.get(4), coordinate.get(5), coordinate.get(6),
+                coordinate.get(7));
     }
 
     /**
@@ -131,4 +193,59 @@
         bundle.putInt(TableKey.TABLE_BR_Y, mBr_y);
         return bundle;
     }
+
+    /**
+     * 获取四个角点围成的四边形面积（鞋带公式，结果向下取整）
+     *
+     * @return 四边形面积
+     */
+    public long getArea() {
+        // Corners are walked in the stored order tl, tr, br, bl; the absolute value makes the
+        // result independent of winding direction.
+        long twiceArea = cross(mTl_x, mTl_y, mTr_x, mTr_y)
+                + cross(mTr_x, mTr_y, mBr_x, mBr_y)
+                + cross(mBr_x, mBr_y, mBl_x, mBl_y)
+                + cross(mBl_x, mBl_y, mTl_x, mTl_y);
+        return Math.abs(twiceArea) / 2;
+    }
+
+    /**
+     * 判断某点是否位于四个角点围成的四边形内，位于边上视为在内
+     *
+     * @param x 点的x坐标
+     * @param y 点的y坐标
+     * @return 点在四边形内或边上时返回true
+     */
+    public boolean contains(int x, int y) {
+        int[] xs = {mTl_x, mTr_x, mBr_x, mBl_x};
+        int[] ys = {mTl_y, mTr_y, mBr_y, mBl_y};
+        boolean inside = false;
+        // Even-odd ray casting, which also behaves for skewed or non-convex boxes.
+        for (int i = 0, j = xs.length - 1; i < xs.length; j = i++) {
+            if (isOnSegment(x, y, xs[j], ys[j], xs[i], ys[i])) {
+                return true;
+            }
+            if ((ys[i] > y) != (ys[j] > y)) {
+                double crossX = xs[i] + (double) ((long) xs[j] - xs[i]) * ((long) y - ys[i])
+                        / ((long) ys[j] - ys[i]);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    private static long cross(int x1, int y1, int x2, int y2) {
+        return (long) x1 * y2 - (long) x2 * y1;
+    }
+
+    private static boolean isOnSegment(int px, int py, int x1, int y1, int x2, int y2) {
+        long crossProduct = ((long) x2 - x1) * ((long) py - y1) - ((long) y2 - y1) * ((long) px - x1);
+        if (crossProduct != 0) {
+            return false;
+        }
+        return px >= Math.min(x1, x2) && px <= Math.max(x1, x2)
+                && py >= Math.min(y1, y2) && py <= Math.max(y1, y2);
+    }
 }
